On the close-store screen, turning the visibility switch off takes the store out of view at once, on a single tap, while cancelling the store asks for confirmation first. A stray tap can therefore hide a shop without its owner meaning it. Please ask the owner to confirm before a store is hidden, in the same style of popup as cancelling, and say there that it can be switched back on here. Until they confirm, the store and the switch stay on and nothing is sent. Turning the store back on should remain immediate, and cancelling should behave as now.

The switch handler, aboutUs, treats both directions alike. It looks at vis, writes the opposite value, sets the switch to match and calls upd, which sends the new value. Nothing stands between the tap and the request, whichever way the store is going. The des handler just below is more careful: it opens an AttestationManagerOutPW popup and only its select callback reaches cancel.

The two directions do not carry the same risk. Going from 0 to 1 puts the store on view, which is what an owner normally wants. Going to 0 takes it off view, and an accidental tap does that with no question asked. It can be undone, unlike cancelling, but only if the owner notices. So I want the question on the way to 0 only, and I leave the way to 1 as quick as it is today.

The popup already used by des is the obvious tool, since it fits the screen and I know how it is called from here. Another route would be to hide immediately and offer an undo afterwards, but then the hidden value has already gone out and a second request has to repair it. Asking first means an unintended tap sends nothing at all, which is the simpler promise to keep.

The awkward part is the switch itself. If it is an ordinary checkable widget, as setChecked suggests, it has probably moved to off by the time the click handler runs. The callback that des supplies implements select alone, so I have no signal to rely on when the popup is closed without confirming. I therefore put the switch back to match vis before opening the popup. If the owner walks away, the screen already shows the right state and there is nothing to clean up.

Take a store with vis at 1 and a tap on the switch. Under the present code vis becomes 0, the switch goes off and upd runs, all within that tap. With the new behaviour the tap leaves vis at 1, sets the switch to checked and opens the popup. Only when select fires does vis become 0, the switch go off and upd run. With vis at 0, a tap still gives 1, a checked switch and an immediate upd, exactly as before.

The value 2 deserves a look too, because the comment in setBinding says that anything other than 0 checks the switch. Today a tap at 2 falls into the else branch and ends at 0. I keep that branch, so 2 is treated as a store on view: the tap asks, the switch stays checked and vis stays 2 until the owner confirms, and then it becomes 0. Testing for exactly 1 would have let such a store slip past the question or go to the wrong value.

The confirmed step should be given its target value and not flip whatever vis holds at that moment. A popup leaves time between the tap and the answer, and if two popups were somehow confirmed one after the other, a flip would hide the store and then show it again. Setting 0 outright lands on 0 both times, at the cost of one redundant request. The order inside that step matters as well: vis has to be assigned before upd, because upd reads the field.

Setting the switch from vis is now needed in three situations: when the binding is set, when the switch is held on during the question, and after a real change. I put that rule in one small method so the three cannot disagree, and the remark about values other than 0 moves there with it. In the same way, the popup call becomes a helper that takes the text and the callback, so hiding and cancelling ask in the same way. For des, the message, the 确定 text and the call to cancel are all as they were.

The new message asks whether to hide the store and says it can be switched on again here. That is true of this screen, since a tap at 0 goes straight to 1, and it sets the question apart from the cancel warning, which says the store cannot be restored. The description at the top of the class also has to mention the confirmation, because a plain flip no longer describes what a tap does.

A test should pin down four things with the popup and the request replaced by fakes. A tap at 1 sends nothing and leaves vis at 1 with the switch checked. Confirming then sends 0 once and unchecks it. A tap at 0 sends 1 with no popup. A tap at 2 asks first and, once confirmed, sends 0. The aboutUs and des methods keep their signatures, which matters because the generated layout binding calls both with the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the close-store screen: id and vis, set by CloseActivity before setBinding
- * runs. aboutUs flips vis between 0 and 1, mirrors it on the switch and sends the new value
- * through LlStoreVisApi. des asks for confirmation in a popup; cancel then sends LlStoreCancelApi
- * and finishes the activity on success.
+ * runs. aboutUs moves vis between 0 and 1, mirrors it on the switch and sends the new value
+ * through LlStoreVisApi. Going to 0 hides the store, so that direction is confirmed in a popup
+ * first; going to 1 is immediate. des asks for confirmation in the same popup; cancel then sends
+ * LlStoreCancelApi and finishes the activity on success.
  */
 package com.example.xindongjia.activity.forum.shoe;
 
@@ -28,12 +29,7 @@
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding=(AcCloseBinding)binding;
-        // Any value other than 0, for example 2, checks the switch.
-        if (vis==0){
-            mBinding.aboutUs.setChecked(false);
-        }else {
-            mBinding.aboutUs.setChecked(true);
-        }
+        showVis();
     }
 
     @Override
@@ -43,27 +39,48 @@
     }
 
     public void aboutUs(View view){
+        if (vis==0){
+            changeVis(1);
+        }else {
+            // The tap may already have moved the switch, so it is set back to the state the store
+            // is still in. It stays there when the popup is closed without confirming.
+            showVis();
+            askConfirm("确定要隐藏店铺吗？隐藏后可在此重新开启",new AttestationManagerOutPW.CallBack() {
+                @Override
+                public void select() {
+                    changeVis(0);
+                }
+            });
+        }
+    }
+
+    // Takes the target value instead of flipping vis, so confirming twice still ends at 0.
+    private void changeVis(int newVis){
         // vis is changed before upd runs because upd reads the field, so the request carries the
         // new value: a store at 0 sends 1.
-        if (vis==0){
-            vis=1;
-            mBinding.aboutUs.setChecked(true);
-            upd();
-        }else {
-            vis=0;
-            mBinding.aboutUs.setChecked(false);
-            upd();
-        }
+        vis=newVis;
+        showVis();
+        upd();
+    }
+
+    private void showVis(){
+        // Any value other than 0, for example 2, checks the switch.
+        mBinding.aboutUs.setChecked(vis!=0);
     }
 
     public void des(View view){
         // cancel runs only from the popup's select callback, never directly from the button.
-        new AttestationManagerOutPW(activity,mBinding.getRoot()).setCallBack(new AttestationManagerOutPW.CallBack() {
+        askConfirm("店铺一旦注销完成，将无法恢复",new AttestationManagerOutPW.CallBack() {
             @Override
             public void select() {
                 cancel();
             }
-        }).setCall1("店铺一旦注销完成，将无法恢复")
+        });
+    }
+
+    private void askConfirm(String text,AttestationManagerOutPW.CallBack callBack){
+        new AttestationManagerOutPW(activity,mBinding.getRoot()).setCallBack(callBack)
+                .setCall1(text)
                 .setCall2("确定").initUI();
     }
 
